Picking a contact for the passenger's phone number often fills in something that cannot be submitted. For a contact with several numbers the last one is kept, even when an earlier one is the mobile. Numbers saved with dashes or a +86 prefix stay malformed. A contact with no number leaves the field unchanged and gives no feedback. The picker should fill in a usable mobile number wherever the contact has one.

Today `onActivityResult` looks up the picked contact's phone rows and loops over all of them. Each row overwrites `mStringPassengerPhone` and the text field, so the last row always wins. The only cleanup is `replaceAll(" ", "")`. A contact that holds a landline and then a mobile shows the mobile, but one that holds the mobile first and then a landline or office number shows the landline. Numbers stored by the contacts app in common forms such as "138-0013-8000" or "+86 138 0013 8000" keep their dashes or the country code. Whatever `isMobileNO` checks, it probably rejects those. The user then gets "请输入正确的手机号码" on back or submit and has to retype a number they just picked. If the contact has no phone rows at all, the loop never runs and nothing tells the user why the field did not change. A null `Phone.NUMBER` value would also throw on `replaceAll`.

I want a single normalisation step for picked numbers, in a small private helper. It keeps only the digits and drops a leading country code: "0086" on a 15-digit result, or "86" on a 13-digit result. The length checks matter because they stop a local number that happens to start with 86 from being cut short. A null number becomes an empty string. The loop then goes through the rows in order and stops at the first normalised number that passes `isMobileNO`. If no row passes, it falls back to the first number, so the user still sees something to correct rather than an empty field. If there are no rows at all, it shows "该联系人没有电话号码" and leaves the field as it was.

I could run the same normalisation inside `judgePassengerInfoOrNot`, so typed numbers are cleaned as well. That would change what typed input is stored in `PassengerMangerImpl` and returned as the "phone" extra, which is beyond what the picker needs, so I leave manual entry untouched. Reusing `isMobileNO` to choose among rows keeps the picker's idea of "mobile" the same as the one used on submit. So a number it selects will also validate when the user leaves.

Some examples. A contact with rows "+86 138-0013-8000" and "010 12345678" gives "01012345678" today, because the first row's "+86138-0013-8000" is overwritten by the last. With the new logic the first row normalises to "13800138000" and is taken. A contact whose only number is "010-12345678" becomes "01012345678" and is shown, probably failing validation later as it does now. A contact with no numbers now produces the message instead of silence.

The back-key and submit paths are unchanged, so the existing behaviour where a prefilled valid number is accepted on back still holds. Useful tests would check several things: a contact with mobile-then-landline rows yields the mobile, "+86"- and "0086"-prefixed and dashed numbers reduce to eleven digits, an eleven-digit number starting with 86 is not trimmed, and a number-less contact leaves the field unchanged and shows the message.

@@ -64,17 +64,29 @@
                     .getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
                     + " = ?", new String[]{contactId}, null);
-            // For a contact with several numbers each one is written in turn, so the field ends up
-            // with the last row. Spaces are stripped so the number can pass isMobileNO.
-            while (phones.moveToNext()) {
+            // Each number is stripped of separators and country code; the first one that passes
+            // isMobileNO is taken, otherwise the first number is shown so it can be corrected.
+            String firstNumber = null;
+            String mobileNumber = null;
+            while (mobileNumber == null && phones.moveToNext()) {
 
                 //联系人的电话号码
-                mStringPassengerPhone = phones.getString(phones
-                        .getColumnIndex(Phone.NUMBER)).replaceAll(" ", "");
-
-                setTextViewText(R.id.tv_contact_num, mStringPassengerPhone);
+                String number = normalizePhoneNumber(phones.getString(phones
+                        .getColumnIndex(Phone.NUMBER)));
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+                if (isMobileNO(number)) {
+                    mobileNumber = number;
+                }
             }
             phones.close();
+            if (firstNumber == null) {
+                showMessage("该联系人没有电话号码");
+                return;
+            }
+            mStringPassengerPhone = mobileNumber != null ? mobileNumber : firstNumber;
+            setTextViewText(R.id.tv_contact_num, mStringPassengerPhone);
         }
     }
 
@@ -106,6 +118,23 @@
         return false;
     }
 
+    /**
+     * Keeps only the digits of a number taken from the contacts and drops a leading 0086 or 86
+     * country code, so a stored mobile number can pass isMobileNO.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_num, menu);
